When the Bluetooth transfer of a firmware package fails, the upgrade stops at once: the user gets the failure dialog and has to go through the version check and start again, even for a brief loss of connection. Please let a package recover from one failed transfer by itself after a short pause, with the progress bar back at zero. The failure dialog and failed status should appear only when the same package fails again, or without a further attempt when Bluetooth is off. Each package gets its own single attempt, and nothing may restart once the screen is closed.

Case 1005 in handleMessage does one thing today: it calls otaFailed with -1, mDevId and null, and then breaks. There is no condition in front of that call, so the very first failure of a transfer is final. The class comment says that failure dialogs call check() again when confirmed or dismissed, so the user lands back at the version check and has to start the upgrade by hand. For a radio link that can drop for a second, that is a heavy answer.

What I want is a single automatic second attempt per package, placed between the failure message and otaFailed. The natural place is case 1005, because that is where the failure becomes a dialog. Putting it in otaFailed itself is tempting, but that method has a failure contract inherited from the parent presenter and may be called from there too, so I prefer to leave its meaning alone and decide beforehand whether it is reached at all.

The second attempt should go through downloadUpgradePackage and not straight to startOta. The class comment describes the former as starting at once or first reconnecting the device, waiting up to 60 seconds for it to come online. After a failed transfer the device may well have dropped off, so the reconnect path is exactly what I need. The price is that the package is requested from the model again, which is probably cheap next to the Bluetooth transfer, and it avoids keeping the two file paths around.

I do not want to restart in the same instant. Right after a failure the Bluetooth stack may still regard the old connection as alive, and then the online check would choose the direct path onto a dead link. A pause of 2000 ms is my choice, not a measured figure. I post a Runnable for it and do not invent another message number, since handleMessage belongs to a hierarchy where the parent also has its own cases, and a new number could probably clash with one of them.

To limit the attempts I could keep a counter, but a counter needs resetting whenever the current package changes: when the queue advances and when a fresh check finds packages. Missing one of those places would quietly remove the retry from a later package. Remembering which package has used its attempt, in retriedBean, needs no reset. If it is the same object as currentBean, the attempt is spent; a different object has its own. A fresh check probably yields new objects; if it ever returned the same one, the result would merely be today's immediate failure.

Take a package A whose transfer fails at 37 percent. Under the present lines, 1005 arrives, otaFailed runs, and the dialog is there. Under the new ones, retriedBean is null, so it becomes A, the progress UI is reset, the task is posted for 2000 ms later, and otaFailed is skipped. If A then fails a second time, retriedBean is already A, scheduleOtaRetry returns false, and otaFailed runs as it does now. If A succeeds on the second attempt and B follows it, B is another object and may fail once itself.

The progress needs a little care. updatingCurrentUI ends by setting the view to 0, but it leaves the currentProgress field alone. That field probably serves to skip repeated percentages, so after a failure at 37 a first report of 37 in the new attempt would be swallowed while the bar sits at 0. I therefore set currentProgress to 0 in the retry itself. I keep that out of updatingCurrentUI, because it also runs for ordinary starts, and changing what the next package sees there is not part of this.

Bluetooth being off is the case where a retry is pointless. downloadUpgradePackage probably has its own prompt for that, but a user who cancels it could be left looking at a progress screen that goes nowhere. So scheduleOtaRetry refuses when CUtils.isBluetoothEnabled() is false, and the failure dialog comes immediately. Bluetooth can also be switched off during the pause, so the task asks again when it runs and, if it is off, sends 1005. By then the attempt is marked as used, so that message ends in otaFailed.

The library might also report two failures for one attempt. The second 1005 would then find the attempt spent and open the dialog while the posted task is still waiting, and an upgrade would start behind that dialog. Removing any pending task at the top of scheduleOtaRetry closes that hole, and it does nothing when no task is pending.

Closing the screen is the other way to get an unwanted restart. In onDestroy I remove the pending task and mark the current package as having used its attempt, so that a failure message arriving late cannot schedule a new one. Both happen before super.onDestroy(), because the parent probably tears down the handler and I do not want to touch it afterwards.

For callers, the signatures are untouched. BLEOTAActivity constructs the presenter, calls downloadUpgradePackage and asks isForceUpdate, and all of that compiles as before. What differs is timing: the failure callback comes after the second failed attempt. Until then the view is not told of a failed status, which seems right since the upgrade is still under way, though whether the activity relies on the status for anything else still has to be checked. The class comment also has to describe the new step, or it would suggest that every failure leads to a dialog.

A test should drive handleMessage with a stubbed view and a controllable looper. One 1005 with a current package must not call otaFailed, must reset the bar to 0 and must begin exactly one new attempt after 2000 ms; a second 1005 for that package must call it once. Further cases are a failure on the next package getting its own attempt, Bluetooth off at the failure and during the pause, two 1005 messages in a row leaving no task pending, and onDestroy during the pause starting nothing.

@@ -4,7 +4,9 @@
  * package that needs upgrading and shows them. downloadUpgradePackage then works on currentBean:
  * it either starts at once or first reconnects the device and waits up to 60 seconds for it to
  * come online. A finished download (1004) starts the SDK BLE OTA, and each OTA success (1006)
- * takes the next package from beanList or reports that all are done. Failure dialogs call check()
+ * takes the next package from beanList or reports that all are done. The first OTA failure (1005)
+ * of a package starts that package again after a short wait. A further failure of the same package,
+ * or Bluetooth being off, leads to the failure dialog instead. Failure dialogs call check()
  * again when confirmed or dismissed.
  */
 package com.tuya.smart.bleota.presenter;
@@ -60,6 +62,11 @@
      */
     public static final int MSG_FIRMWARE_UPGRADE_CONN_TIMEOUT = 1008;
     private static final String TAG = "FirmwareBLEAlex";
+    /**
+     * Wait between a failed OTA and its automatic retry. It is meant to give the old connection
+     * time to drop, so that downloadUpgradePackage sees whether the device is really online.
+     */
+    private static final long OTA_RETRY_DELAY_MS = 2000L;
     private final String mDevId;
     private IFirmwareUpgradeBLEModel iFirmwareUpgradeBLEModel;
     private IOtaUpdateView mView;
@@ -115,6 +122,27 @@
      * At most one online check is kept. reconnectBleDevice replaces it and onDestroy destroys it.
      */
     private DeviceOnlineCheck deviceOnlineCheck;
+    /**
+     * Package that has used its one automatic retry. Any other package in currentBean may still be
+     * retried, so nothing has to be reset when the queue moves on.
+     */
+    private BLEUpgradeBean retriedBean;
+    /**
+     * Starts currentBean again after a failed OTA. Posted by scheduleOtaRetry and removed in
+     * onDestroy.
+     */
+    private final Runnable otaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off during the wait. The retry is already used up
+            // at this point, so this 1005 ends in the failure dialog.
+            if (!CUtils.isBluetoothEnabled()) {
+                mHandler.sendEmptyMessage(1005);
+                return;
+            }
+            downloadUpgradePackage();
+        }
+    };
 
     public NewFirmwareUpgradeBLEPresenter(Context context, String mDevId, IOtaUpdateView mView) {
         super(context, mDevId, mView);
@@ -156,7 +184,10 @@
                 downloadOverRequestFirmwareUpgrade(msg);
                 break;
             case 1005:
-                otaFailed(-1, mDevId, null);
+                // The failure is reported only when no automatic retry is left for this package.
+                if (!scheduleOtaRetry()) {
+                    otaFailed(-1, mDevId, null);
+                }
                 break;
 
             // Example with packages [A, B]: newVersionUpdate sets currentBean to A and beanList to
@@ -563,6 +594,31 @@
         mView.setCurrentProgress(0);
     }
 
+    /**
+     * Plans the single automatic retry of currentBean after a failed OTA.
+     *
+     * @return true if a retry is pending, false if the failure has to be reported now.
+     */
+    private boolean scheduleOtaRetry() {
+        // If one attempt reports two failures, the second one shows the dialog, and no retry may
+        // start behind it.
+        mHandler.removeCallbacks(otaRetryTask);
+        if (currentBean == null || retriedBean == currentBean) {
+            return false;
+        }
+        if (!CUtils.isBluetoothEnabled()) {
+            return false;
+        }
+        L.d(TAG, "scheduleOtaRetry: retry in " + OTA_RETRY_DELAY_MS + " ms");
+        retriedBean = currentBean;
+        updatingCurrentUI(currentBean);
+        // The bar is back at 0, so the percent of the failed attempt must not hide an equal one
+        // from the new attempt.
+        currentProgress = 0;
+        mHandler.postDelayed(otaRetryTask, OTA_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public boolean moduleCheckSupport() {
         return false;
@@ -588,6 +644,9 @@
 
     @Override
     public void onDestroy() {
+        // Marking the retry as used also keeps a failure that arrives late from planning a new one.
+        mHandler.removeCallbacks(otaRetryTask);
+        retriedBean = currentBean;
         super.onDestroy();
         if (deviceOnlineCheck != null) {
             deviceOnlineCheck.destroy();
